Callers that filter report approval tasks by status have to pass the raw codes 0 to 3, which are spelled out only in a comment. Give them named values for these four states, so queries read clearly and typos in status codes are less likely.

The `taskStatuss` filter is a `List<Integer>`. Its meaning lives only in the field comment: 未提交=0, 审批中=1, 审批通过=2, 审批退回=3. Any caller that builds this query, such as the code that ends up in `searchReportApprTaskList`, has to copy those numbers by hand. Nothing in the class names them, so a call like `Arrays.asList(1, 2)` says nothing about which states it means. A wrong digit compiles and simply filters on the wrong state.

I want to keep the field as `List<Integer>`. The obvious alternative is an enum in place of the integers. That would change the setter's signature and the values that JavaBeans-based mappers read and write, and both existing callers and the stored or transmitted format depend on those integers. Public static final `int` constants on the class add names without touching the property. Static fields are not bean properties, so mappers ignore them. They are also not printed by `toString`, which lists only the ten instance fields, so that method and its comment stay accurate. I use `int` rather than `Integer` so the values are compile-time constants that callers can use in `switch` labels. They still autobox into a `List<Integer>` when passed to something like `Arrays.asList`.

The constants add no validation. The getter's comment already says that codes are not checked and that duplicates are kept, and that stays true. I also point the field comment at the new names so readers find them from the place where the codes are documented.

Here is an example. Today a caller wanting tasks under approval or already approved writes `Arrays.asList(1, 2)`, and `toString` shows `taskStatuss=[1, 2]`. With the constants, `Arrays.asList(TASK_STATUS_APPROVING, TASK_STATUS_APPROVED)` builds the same list `[1, 2]` and prints the same way, so the query is unchanged. A test should pin each constant to its documented value (0, 1, 2, 3). It should also check that a list built from the constants equals the list built from the literals.

@@ -14,6 +14,23 @@
 public class ReportApprTaskParamReqBO extends ReqPageBO {
 
 	/**
+	 * 任务状态：未提交
+	 */
+	public static final int TASK_STATUS_UNSUBMITTED = 0;
+	/**
+	 * 任务状态：审批中
+	 */
+	public static final int TASK_STATUS_APPROVING = 1;
+	/**
+	 * 任务状态：审批通过
+	 */
+	public static final int TASK_STATUS_APPROVED = 2;
+	/**
+	 * 任务状态：审批退回
+	 */
+	public static final int TASK_STATUS_RETURNED = 3;
+
+	/**
 	 * 采购专员id
 	 */
 	private Long userPurchaserId;
@@ -24,6 +41,7 @@
 	/**
 	 * 任务状态
 	 * 未提交=0	审批中=1	审批通过=2	审批退回=3
+	 * 可使用 TASK_STATUS_* 常量传值
 	 */
 	private List<Integer> taskStatuss;
 	/**
